The nation list adapter's getView does three jobs in one block: it inflates the row, wires each child view into the holder field by field from outside the holder, and binds the flag, name and dialing code. It also casts getItem's Object result back to NationItem. The list field and locals still say "contact", which misleads anyone reading a nation list. Please tidy the adapter so the holder sets itself up and binds its own row, and the casts and stray names go away. Rows must look and recycle exactly as they do today.

Today getView declares a holder and a row view, and fetches the item with a cast, (NationItem) getItem(row). When convertView is null it creates an empty ViewHolder, inflates nation_list_row, and assigns country_iv, tv_name and tv_number one by one with findViewById from outside the holder. Then it sets the tag and applies the global font. When convertView is not null it reads the holder back from the tag. After the branch it sets the flag drawable, the name and the phone code through the holder's fields. The holder is a plain bag of three mutable fields, and getView does all of its setup and all of its binding.

The awkwardness is structural rather than a bug. The holder's fields are only meaningful once all three lookups have run, yet nothing ties those lookups to creating the holder, so another layout path could easily forget one. The binding lines repeat the "viewHolder." prefix three times and read the item through a local named contact. The backing list is called mContactList and the constructor parameter contList, names that probably come from a contact list adapter and say nothing about nations. The cast exists only because getItem is declared to return Object.

I want the holder to own its views. A constructor that takes the inflated row and resolves the three children makes the fields final and guarantees they are set together. A bind method that takes the context and a NationItem puts the display logic next to the views it touches. getView then shrinks to the recycling decision plus one bind call. I keep the comment about setting all three values on every bind, moved onto bind, because it still explains why recycled rows never show stale data.

For the cast, I narrow getItem's return type to NationItem. Java allows a covariant return when overriding, and BaseAdapter declares getItem as returning Object, so any code that treats the result as Object keeps compiling. The only outside use I know of is NationListActivity, which constructs the adapter with a context and a list and keeps it in a field of type NationAdapter. Narrowing the return type does not affect it. The constructor keeps its signature. Only the parameter name changes, and callers pass arguments by position, so that is invisible.

I also considered passing the holder the adapter's context once at construction instead of on every bind. The holder is a private static class, and keeping it free of a stored context matches how it is built today. bind receives mContext, the same context the current code hands to ResourceUtil.getDrawble, so the drawable lookup is unchanged. I could have used rowView.getContext(), which is usually the same context object, but I do not want to change which one the drawable is resolved against.

Order matters a little, and I preserve it. The item is still fetched at the top of getView, before any inflation, so an out-of-range position fails at the same point as before. On the inflate path the three findViewById calls still run before setTag, and setTag still runs before ResourceUtil.setGlobalFont. Now the lookups happen inside the holder's constructor, which runs right after inflation. The font is still applied only to freshly inflated rows, so the existing comment about recycled rows reusing the cached holder stays accurate.

On the recycle path I check rowView rather than convertView. rowView is initialised from convertView, so the test is identical. The tag is still read from the same object. getItemId still returns 0, and its comment that selection must go by position stays true. getCount still returns the backing list's size.

Take a list of two nations and a call to getView(1, null, parent). Today the row inflates, the holder is filled field by field, the font is applied, and the flag, name and code of the second item are set. After the change the row inflates, the holder's constructor resolves the same three views, the tag and font are applied in the same order, and bind sets the same three values from the same item. Now take getView(0, recycledRow, parent), where recycledRow carries a holder from position 1. Both versions fetch the holder from the tag and overwrite all three views with the first item's data, and neither applies the font again.

The file needs no new import. Context, View, ImageView, TextView, NationItem, R and ResourceUtil are all imported already, and the holder uses only those. The mContext and list fields become final, since they are assigned once in the constructor and never again. I rename the list field to mNationList and the local to nation. These names are private and local, so no other file depends on them.

A test should pin down that binding a fresh row and a recycled row gives identical text in tv_name and tv_number and sets a drawable on country_iv. It should check that getItem(position) returns the exact NationItem from the supplied list without a cast, and that getCount matches the list size. A recycling test that passes the row from position 1 back in for position 0 should confirm that nothing from the earlier item remains, and that the holder attached as the tag is the same instance after rebinding.

@@ -21,23 +21,23 @@
 
 public class NationAdapter extends BaseAdapter {
 
-    private Context             mContext;
+    private final Context          mContext;
 
-    private List<NationItem> mContactList;
+    private final List<NationItem> mNationList;
 
-    public NationAdapter(Context context, List<NationItem> contList) {
+    public NationAdapter(Context context, List<NationItem> nationList) {
         mContext = context;
-        mContactList = contList;
+        mNationList = nationList;
     }
 
     @Override
     public int getCount() {
-        return mContactList.size();
+        return mNationList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mContactList.get(position);
+    public NationItem getItem(int position) {
+        return mNationList.get(position);
     }
 
     @Override
@@ -48,45 +48,45 @@
 
     @Override
     public View getView(final int row, View convertView, ViewGroup parent) {
-        // initialize the view holder
         ViewHolder viewHolder;
         View rowView = convertView;
 
-        NationItem contact = (NationItem) getItem(row);
+        NationItem nation = getItem(row);
 
         // Child views are looked up and the font applied only when a row is inflated; recycled
         // rows reuse the cached holder.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            rowView = layoutInflater.inflate(R.layout.nation_list_row, parent, false);
-
-            viewHolder.country_iv = (ImageView) rowView.findViewById(R.id.country_iv);
-            viewHolder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-            viewHolder.tv_number = (TextView) rowView.findViewById(R.id.tv_number);
+        if (rowView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.nation_list_row, parent, false);
+            viewHolder = new ViewHolder(rowView);
             rowView.setTag(viewHolder);
 
             ResourceUtil.setGlobalFont(mContext, rowView);
-
         } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The flag, the name and the code are all set on every bind, so a recycled row shows
-        // nothing from its previous item.
-        viewHolder.country_iv.setImageDrawable(ResourceUtil.getDrawble(mContext,contact.getImageResouce()));
-
-        viewHolder.tv_name.setText(contact.getName());
-        viewHolder.tv_number.setText(contact.getPhoneCode());
-
+        viewHolder.bind(mContext, nation);
 
         return rowView;
     }
 
     private static class ViewHolder {
-        ImageView country_iv;
-        TextView tv_name;
-        TextView tv_number;
+        final ImageView country_iv;
+        final TextView tv_name;
+        final TextView tv_number;
+
+        ViewHolder(View rowView) {
+            country_iv = (ImageView) rowView.findViewById(R.id.country_iv);
+            tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+            tv_number = (TextView) rowView.findViewById(R.id.tv_number);
+        }
+
+        // The flag, the name and the code are all set on every bind, so a recycled row shows
+        // nothing from its previous item.
+        void bind(Context context, NationItem nation) {
+            country_iv.setImageDrawable(ResourceUtil.getDrawble(context, nation.getImageResouce()));
+            tv_name.setText(nation.getName());
+            tv_number.setText(nation.getPhoneCode());
+        }
     }
 }
